The temporary flag of a global style is stored as text, but any string, including null or a misspelling like "true" or "yes", is accepted silently and later written to the database. Bad values should be rejected at once, with a message that shows them.

The entry keeps isTemporary as a String that defaults to "False", and setIsTemporary assigns whatever it is given. GlobalStyleDao probably passes getIsTemporary straight into the ContentValues for the IsTemporary column, and it fills the field from result.getString when it reads a row. So a caller that passes "true", "yes" or null gets no complaint. The value goes into storage and surfaces much later as a style that is wrongly treated as temporary or not. The text format is "True" or "False", going by the default, and nothing checks it.

I want the failure to happen in the setter, where the bad value first appears. I do not want to change what is stored. Mapping the text to a boolean, or normalising the case, would change the column's contents or the getter's return type, and other code depends on both. So the setter only accepts the two exact spellings and throws IllegalArgumentException for anything else. The message says which values are allowed and what arrived, and it quotes a string so that stray whitespace shows. I also name the two spellings as private constants and use one for the default, so the default and the check cannot drift apart. The field comment has to change, because it currently implies the value passes through unchecked.

Take two examples. With setIsTemporary("yes"), the entry today holds "yes" and the insert writes "yes". Under the new lines the call throws with the message: IsTemporary must be "True" or "False" but was "yes". With setIsTemporary(null), getIsTemporary returns null today and a NULL probably lands in the column. Now the call throws with: ...but was null. "True" and "False" behave exactly as before, and so does an entry that never calls the setter.

The comparison is case-sensitive, so "true" is rejected. This is deliberate, since accepting it would let a third spelling into the column. The cursor read also goes through the setter. A row that already holds some other text will therefore now fail to load, and I still have to check whether existing data can contain such values. A test should pin down both accepted spellings, lowercase and padded variants, null, and the exact message text.

@@ -31,11 +31,15 @@
 
 private int detailMargin=0;
 
+private static final String TEMPORARY_TRUE="True";
+
+private static final String TEMPORARY_FALSE="False";
+
 /**
- * Kept as text with the default "False" and written as-is to the TEXT column IsTemporary; nothing
- * here parses it.
+ * Kept as text with the default "False" and written as-is to the TEXT column IsTemporary; the
+ * setter accepts only the exact spellings "True" and "False" and rejects anything else, null included.
  */
-private String isTemporary="False";
+private String isTemporary=TEMPORARY_FALSE;
 
     public int getDetailMargin() {
         return detailMargin;
@@ -46,6 +50,11 @@
     }
 
     public void setIsTemporary(String isTemporary) {
+        if (!TEMPORARY_TRUE.equals(isTemporary) && !TEMPORARY_FALSE.equals(isTemporary)) {
+            throw new IllegalArgumentException(
+                    "IsTemporary must be \"" + TEMPORARY_TRUE + "\" or \"" + TEMPORARY_FALSE + "\" but was "
+                            + (isTemporary == null ? "null" : "\"" + isTemporary + "\""));
+        }
         this.isTemporary = isTemporary;
     }
 
